The pager always takes horizontal swipes, so there is no way to lock it on the current page. That matters when a child, such as a zoomed image, needs to handle horizontal drags itself. Paging by finger should be switchable at runtime, while programmatic page changes keep working.

Today `onInterceptTouchEvent` always hands the event to `super.onInterceptTouchEvent` and only steps in when that call throws `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. The class does not override `onTouchEvent`, so the base pager's own touch handling always runs too. A horizontal move with enough travel is therefore always claimed by the pager. A child that needs the same gesture, for example to pan a zoomed picture, has no way to keep it. The pager offers nothing that lets the screen say "stay on this page for now".

I want a simple on/off switch, on by default so every current user behaves as before. When it is off, the pager declines to intercept and declines to consume touches, so the gesture falls through to the children. `setCurrentItem` is a separate path and still changes the page. I am guarding both touch entry points rather than only interception. If a touch lands on an area that no child consumes, `onTouchEvent` would otherwise still start a drag. Returning false from `onTouchEvent` on the down event makes the pager ignore the rest of that gesture. Guarding interception before the try block also means the exception handling stays exactly as it is when paging is enabled.

Here is one example. With the switch on, a horizontal ACTION_MOVE past the touch slop makes the base class return true from interception, and the page follows the finger, just as it does now. With the switch off, the same move returns false from `onInterceptTouchEvent` and false from `onTouchEvent`, so the child receives the whole gesture and the page stays put.

The switch is meant to be flipped between gestures. If it is turned off in the middle of a drag, the base class never sees the ACTION_UP for that drag. Callers should toggle it on a fresh gesture or after a page settles. A test should pin down a few things: the default is enabled, and `isPagingEnabled` reflects the setter. With the switch off, interception and touch handling both return false for a drag, while `setCurrentItem` still moves to the requested page.

@@ -46,6 +46,11 @@
 
     Scroller mScroller;
 
+    /**
+     * 是否允许手势翻页,默认允许
+     */
+    private boolean mPagingEnabled = true;
+
     public HackyViewPager(Context context) {
         super(context);
         mScroller = new Scroller(context, new DecelerateInterpolator());
@@ -56,8 +61,27 @@
         mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
+    /**
+     * 设置是否允许手势翻页,关闭后仍可通过setCurrentItem切换页卡
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mPagingEnabled && super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             // On either exception the event is not intercepted, so the children still receive it.
             return super.onInterceptTouchEvent(event);
